The quality retention money pay screen always starts with WeChat Pay selected. A user who pays with Alipay has to switch methods every time the screen opens, and a slip can start the wrong app. The screen should remember the pay method the user last picked on it and preselect that method the next time it opens. WeChat should stay the starting choice for someone who has never picked a method. Nothing else about loading the amounts, creating the order or paying should change.

Right now the choice between the two pay methods lives only in the boolean field wxPaySelected. Its declaration sets it to true, and the comment beside it says WeChat is the default. The wxpay_ll and zfbpay_ll branches of onViewClicked set that field and call updatePayIcons. updatePayIcons gives icon_xuan to the selected row and icon_weixuan to the other. The field is never stored anywhere. Every new instance of the screen begins on WeChat, whatever the user chose before.

That is a real usability gap on this screen in particular. The pay step probably reads wxPaySelected to decide between payWithWeChat and payWithAlipay. An Alipay user who forgets to switch and taps pay straight away ends up in the wrong payment app. The screen can be opened repeatedly from the craftsman's task buttons, once per task that needs a retention payment. Each of those visits begins from the same hard-coded default, so the same person faces the same risk every time.

What I want is small. When the user taps one of the two method rows, the choice is written to a small private SharedPreferences file. When the activity is created, the field is read back from that file before initView runs. If nothing has ever been stored, the read returns true, so a first-time user sees the behaviour they see today.

I am putting the logic in three small private methods next to updatePayIcons. selectPayMethod sets the field, redraws the icons and stores the choice. readRememberedPayMethod and rememberPayMethod wrap the preferences access. The two click branches then shrink to a single call each. This keeps the write in one place, so no path can change the selection without remembering it.

The preferences file name and the key become two private static final constants at the top of the class. They are private because nothing outside this activity needs them. Other screens have no reason to know about this file.

I considered reading the value lazily, for example on the first call to updatePayIcons. Reading it once in onCreate, right after data is pulled from the intent, is simpler. It also guarantees the field is already correct before anything in initView or a later bind step looks at it. The preferences read is a single boolean from a tiny file. Doing it on the main thread during creation is the same cost any activity pays when it reads its own settings.

I also considered saving the method with onSaveInstanceState, to cover recreation. It turns out to add nothing. Every change to wxPaySelected after onCreate already goes through selectPayMethod and lands in preferences. A recreated activity therefore reads back exactly the value it had, through the same onCreate path. A second copy in the Bundle would only be a second source of truth that could drift.

A further option was to remember the method only once a payment actually starts, rather than on every tap of a row. Picking a method is itself a clear statement of preference, and the user sees the icon change at that moment. If the user picks Alipay and then leaves without paying, coming back to find Alipay still selected is what they would expect. Writing on selection is also the only way to keep a single write point without touching the pay order flow.

I am using apply instead of commit so the write happens off the calling thread. The value is also held in the field, so the current screen never depends on when the write finishes. If the process dies before the asynchronous write completes, the worst case is that the next visit shows the previous choice. That is harmless.

Some cases need care. A user who taps the row that is already selected triggers a write of the same value, which is a no-op in effect. Tapping quickly between rows is still limited by the existing ClickUtil.isClickAllowed check at the top of onViewClicked. That check sits before the switch, so only allowed taps reach selectPayMethod. If preferences were cleared, for example by clearing the app data, getBoolean falls back to true and the screen is back to WeChat, as before.

The pay order logic is not touched. payHelper is still created on the first pay tap and reused afterwards. That flow probably still reads wxPaySelected at the moment it decides which pay method to call, so a remembered Alipay choice simply flows into it.

The comment on wxPaySelected currently says the default is always WeChat. That becomes false, so I am rewording it to say the default is the last choice, and WeChat only when none was ever made. No other comment in the changed places describes the selection's initial value. The public start method and its signature stay exactly as they are. The task buttons keep calling start with a task id, and the test that checks which activity starts keeps seeing this class.

Two examples show the difference. A user who has never opened the screen opens it. Today wxPaySelected is true from its initializer. With the new lines, readRememberedPayMethod finds no key, returns the default true, and WeChat is selected. The second user once tapped the Alipay row and later opens the screen again for another task. Today the field is back to true and WeChat is highlighted. With the new lines, the stored value false is read in onCreate, wxPaySelected becomes false, and updatePayIcons gives icon_xuan to the Alipay row and icon_weixuan to the WeChat row.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in the read helper. Both are platform classes, and the file already uses other android.content types.

A test should pin down several behaviours. First, a fresh install opens with WeChat selected. Second, selecting Alipay and then starting the activity again gives an instance whose field is false and whose Alipay icon is the selected one. Third, selecting WeChat after that stores true again. The test should also confirm that tapping pay with a remembered Alipay choice leads to the Alipay path once the order response arrives. That last check guards the interaction between the stored value and the existing pay flow.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -52,6 +54,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class QualityMoneyPayActivity extends BaseThreadActivity {
+
+    /**
+     * Private preferences file that keeps the pay method the user picked last time on this screen.
+     */
+    private static final String PAY_PREFS_NAME = "quality_money_pay";
+    /**
+     * Key of the remembered pay method in {@link #PAY_PREFS_NAME}; true means WeChat, false means
+     * Alipay.
+     */
+    private static final String KEY_WX_PAY_SELECTED = "wxPaySelected";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -98,7 +110,7 @@
      */
     private LoadFailedHelper stateHelper;
     /**
-     * 是否是微信支付 默认微信支付
+     * 是否是微信支付 默认取上次选择的支付方式，从未选择过时为微信支付
      */
     private boolean wxPaySelected = true;
 
@@ -114,6 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualitymoneypay);
         data = getIntent().getStringExtra("data");
+        // Start from the pay method picked last time, or WeChat if the user never picked one.
+        wxPaySelected = readRememberedPayMethod();
         initView();
     }
 
@@ -216,12 +230,10 @@
                 readyGo(SoltatroApp.getInstance().getNewsActivityClass());
                 break;
             case R.id.wxpay_ll://微信
-                wxPaySelected = true;
-                updatePayIcons();
+                selectPayMethod(true);
                 break;
             case R.id.zfbpay_ll://支付宝
-                wxPaySelected = false;
-                updatePayIcons();
+                selectPayMethod(false);
                 break;
             case R.id.but://去支付
                 // First pay tap: create the pay order on the server, then pay. A failed request
@@ -290,6 +302,35 @@
         return true;
     }
 
+    /**
+     * Switches the pay method, redraws the icons and remembers the choice so that the next time
+     * this screen opens it starts on the same method.
+     */
+    private void selectPayMethod(boolean wxPay) {
+        wxPaySelected = wxPay;
+        updatePayIcons();
+        rememberPayMethod(wxPay);
+    }
+
+    /**
+     * Reads the pay method picked last time; true (WeChat) when nothing has been stored yet.
+     */
+    private boolean readRememberedPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WX_PAY_SELECTED, true);
+    }
+
+    /**
+     * Stores the pay method the user just picked; written asynchronously, the field keeps the
+     * current value for this screen.
+     */
+    private void rememberPayMethod(boolean wxPay) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WX_PAY_SELECTED, wxPay)
+                .apply();
+    }
+
     private void updatePayIcons() {
         // Same icon rule as the pay dialog: the selected option gets icon_xuan and the other gets
         // icon_weixuan.
